The account screen reads the wallet balance and the transaction history once, when its view is created, and offers no way to look at a single transaction. A pending recharge keeps its pending icon and the old balance stays on screen until the user leaves and comes back. Tapping a row does nothing. Users want to tap a transaction and see its amount, number, operator and status. For a pending one, they also want a way to reload the history and the balance in place. The empty-state message must stay correct after such a reload.

Today `onViewCreated` does two one-shot reads. It builds the balance string from the `wallet_credit` float preference straight into `balanceTextView`. It fills `allTransactions` from `databaseHandler.getAllTransactions()`, sets a fresh `TransAdapter` on the list and shows the `no_transaction` view when the list is empty. Neither the balance nor the list is read again while the view lives. The adapter is created inline and not kept, so nothing can later ask it to redraw.

A row in `getView` shows "Recharge of " plus the amount, then the number with the operator in brackets. An `ImageButton` shows a pending or done icon, depending on whether `status` equals "pending" ignoring case. Nothing else about a transaction is reachable, and no click listener is set on the list. A status that is still pending is the one piece of this screen that can change while the user is looking at it, yet the screen cannot show that change.

What I want is a details dialog for any row. For a pending row, the dialog gets a refresh action that re-reads the transactions and the balance and updates both in place. A details dialog is the natural home for this: the screen is a history, and it already fetches the data from the database helper. A separate refresh button on the screen would need a new id in the layout, which I cannot rely on. The dialog needs nothing but the platform's `AlertDialog`. I tie refresh to pending rows because that is the only case where a reload can show something new.

To make this work, the two one-shot reads have to become repeatable. I move the balance string into a `refreshBalance` method and call it from `onViewCreated`. The comment about float concatenation moves with it, unchanged, and stays true. A stored 120 still shows "Balance is Rs.120.0", and a missing value still shows "Rs.0.0". The typeface is still set once in `onViewCreated`, since `setText` does not touch it.

For the transactions, I keep the adapter in a new `transAdapter` field. `reloadTransactions` reassigns `allTransactions` from the database helper and calls `notifyDataSetChanged`. Reassigning the field is enough, because `TransAdapter` reads `allTransactions` on every `getCount`, `getItem` and `getView`. It never holds its own copy, so the next layout pass sees the new list. I considered clearing the list and adding the new items into it instead. That would mutate whatever list `getAllTransactions` hands out. Reassigning is simpler and cannot surprise the helper.

The empty state needs more care. The old comment says it is only ever made visible, and that was true while the list was read once. After a reload the list can go from empty to non-empty, so the view must also be hidden again. The original code never set any other visibility; it left the layout's own value in place. So I do not want to pick GONE or INVISIBLE myself. Instead, I capture `noTransactionView.getVisibility()` once, before anything changes it. `updateEmptyState` then restores that value whenever the list is non-empty, and sets VISIBLE when it is empty. On first display this behaves exactly like the old branch: VISIBLE for an empty list, and the layout's own value otherwise. I mend that comment to say so.

Clicks need one more fix inside `getView`. The status icon is an `ImageButton`, and image buttons are focusable and clickable by default. In a `ListView`, a focusable child keeps the row from receiving item clicks, and a clickable child swallows touches on itself. So I call `setFocusable(false)` and `setClickable(false)` on the icon. The icon has no listener of its own, so it loses no behaviour. Both calls run on new and recycled rows alike, so recycling does not matter.

The item click listener looks up `allTransactions.get(position)` at click time, not at bind time. That keeps it correct after a reload has replaced the list. `showTransactionDetails` builds the dialog. The title is "Recharge of " plus the amount, matching the row text. The message holds the number, operator and status on separate lines. A "Close" button dismisses it. The status check uses the same `equalsIgnoreCase("pending")` as the row icon, so the icon and the refresh action always agree on what pending means. I concatenate `amount` the same way the row does, so its exact type does not matter here.

The refresh action calls `reloadTransactions` and then `refreshBalance`. The balance is re-read for a reason: a pending recharge that is settled elsewhere probably goes together with a change to `wallet_credit`. Showing a fresh status next to a stale balance would be confusing. Both reads are cheap: one preference lookup and the same database query `onViewCreated` already makes.

Here is an example. Say the stored credit is 120 and there is one row with status "pending". Then some other part of the app marks it done and lowers the credit to 70. Today the screen keeps the pending icon and "Balance is Rs.120.0" until the view is recreated, and tapping the row does nothing. After the change, tapping the row opens the dialog with status pending. Tapping Refresh redraws the row with the done icon and shows "Balance is Rs.70.0".

A second example is an empty history. On first display, the empty-state view becomes visible, as before. If a refresh ever finds rows, it returns to the layout's own visibility. A reload that finds nothing leaves it visible. A dialog for a done row shows only Close, so nothing can be refreshed from it.

A few things stay as they are. The 50 minimum check on the recharge button and the back button are untouched. The row texts and icon rules are unchanged. The order in which `getAllTransactions` returns rows is still what the list shows. Returning from `Recharge` through the back stack probably recreates the view and so reads everything afresh, as it does now. The new methods are package-private, like the existing fields, and no existing name changes.

The header comment says transactions are loaded once per view, which stops being true. I rewrite it to say they load when the view is created and again when the user refreshes from a pending transaction's details. Three imports are needed: `AlertDialog` and `DialogInterface` from the platform, and `AdapterView` for the click listener. All are part of the Android framework that the file already uses throughout.

A test should pin down several things. Clicking a row opens a dialog with that row's fields. A done row's dialog has no refresh action. Refresh on a pending row picks up a changed status and a changed balance. It should also check that the empty-state view goes back to its layout visibility once transactions appear, and turns visible again when they vanish.

@@ -1,18 +1,22 @@
 /*
  * Shows the stored wallet balance and the locally stored transaction history. It offers a button
  * to open `Recharge`. The balance comes from the `wallet_credit` preference written by the
- * launcher and reduced by `Recharge`. Transactions are loaded once per view from `databaseHandler`
- * into `allTransactions`, which `TransAdapter` reads by position.
+ * launcher and reduced by `Recharge`. Transactions are loaded from `databaseHandler` into
+ * `allTransactions`, which `TransAdapter` reads by position, when the view is created and again
+ * whenever the user refreshes from a pending transaction's details.
  */
 package com.wallet.ncent.mobile.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,6 +32,9 @@
 	TextView balanceTextView;
 	ArrayList<TransactionItem> allTransactions;
 	ListView transactionList;
+	TransAdapter transAdapter;
+	View noTransactionView;
+	int noTransactionHiddenVisibility;
 
 	public MyAccount()
 	{
@@ -50,13 +57,7 @@
 				"Roboto_Bold.ttf");
 
 		balanceTextView = (TextView) view.findViewById(R.id.balance_text);
-		// Float concatenation keeps the decimal, e.g. a stored 120 shows "Balance is Rs.120.0",
-		// and a missing value shows "Rs.0.0".
-		balanceTextView.setText("Balance is Rs."
-				+ getActivity()
-						.getSharedPreferences(MainActivity.my_pref_name,
-								Context.MODE_PRIVATE).getFloat(
-								MainActivity.wallet_credit, 0f));
+		refreshBalance();
 		balanceTextView.setTypeface(normal);
 		view.findViewById(R.id.back).setOnClickListener(
 				new View.OnClickListener()
@@ -103,19 +104,86 @@
 				});
 
 		databaseHandler = new Callback(getActivity());
+		transactionList = (ListView) view.findViewById(R.id.transaction_list);
+		noTransactionView = view.findViewById(R.id.no_transaction);
+		// Remember how the layout hides the empty-state view, so that a refresh which finds
+		// transactions can hide it the same way again.
+		noTransactionHiddenVisibility = noTransactionView.getVisibility();
+		transAdapter = new TransAdapter();
 		// Must be filled before the adapter is set, since `TransAdapter` reads `allTransactions`
 		// for its count and rows.
 		allTransactions = databaseHandler.getAllTransactions();
-		transactionList = (ListView) view.findViewById(R.id.transaction_list);
-		transactionList.setAdapter(new TransAdapter());
+		transactionList.setAdapter(transAdapter);
 		transactionList.setDivider(getResources().getDrawable(
 				R.drawable.divider_thin));
-
-		// The empty-state view is only ever made visible here, when there are no transactions.
-		if(allTransactions.size() == 0)
-		{
-			view.findViewById(R.id.no_transaction).setVisibility(View.VISIBLE);
-		}
+		// Looks the row up at click time so it stays right after a refresh replaces the list.
+		transactionList.setOnItemClickListener(
+				new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View row,
+							int position, long id)
+					{
+						showTransactionDetails(allTransactions.get(position));
+					}
+				});
+		updateEmptyState();
+	}
+
+	void refreshBalance()
+	{
+		// Float concatenation keeps the decimal, e.g. a stored 120 shows "Balance is Rs.120.0",
+		// and a missing value shows "Rs.0.0".
+		balanceTextView.setText("Balance is Rs."
+				+ getActivity()
+						.getSharedPreferences(MainActivity.my_pref_name,
+								Context.MODE_PRIVATE).getFloat(
+								MainActivity.wallet_credit, 0f));
+	}
+
+	void reloadTransactions()
+	{
+		// `TransAdapter` reads the field on every call, so replacing it and notifying is enough.
+		allTransactions = databaseHandler.getAllTransactions();
+		transAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	void updateEmptyState()
+	{
+		// Visible while there are no transactions, otherwise hidden the way the layout hides it.
+		if (allTransactions.size() == 0)
+		{
+			noTransactionView.setVisibility(View.VISIBLE);
+		} else
+		{
+			noTransactionView.setVisibility(noTransactionHiddenVisibility);
+		}
+	}
+
+	void showTransactionDetails(TransactionItem item)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Recharge of " + item.amount);
+		builder.setMessage("Number: " + item.number + "\nOperator: "
+				+ item.operator + "\nStatus: " + item.status);
+		builder.setPositiveButton("Close", null);
+		// Only a pending transaction can still change, so only it offers to reload the history
+		// and the balance. Same check as the row's pending icon.
+		if (item.status.equalsIgnoreCase("pending"))
+		{
+			builder.setNeutralButton("Refresh",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							reloadTransactions();
+							refreshBalance();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	class TransAdapter extends BaseAdapter
@@ -154,6 +222,10 @@
 					.findViewById(R.id.number);
 			ImageButton status = (ImageButton) convertView
 					.findViewById(R.id.status);
+			// The icon only shows the status; keeping it out of focus and touch handling lets
+			// the whole row reach the list's item click listener.
+			status.setFocusable(false);
+			status.setClickable(false);
 
 			type.setText("Recharge of "
 					+ allTransactions.get(position).amount);
